The native part of the invite page does not keep up with the user and hides half of the rewards. The QR code appears only after the spree data has arrived, although it depends on the user info alone. After a login only the web page reloads, so the QR code and rewards can still belong to the previous session. The inviter's own present and coupons are collected but never shown.

Show the QR code straight away, and refresh it and the rewards on login. List the inviter's and the new user's rewards as labelled groups. If only one group has rewards, the list should look as it does today.

The native half of this screen hangs on a single call. The `mSpreeEntity` observer passes the response to `showMut`, which draws the QR image and then fills `ticketRv`. Nothing else draws either of them, so both wait for the first emission and change only when another one comes.

For the QR image that dependency is accidental. The encoded text consists of `ApiUrlConst.recommendPosterUrl`, the uid and the invitation code, and the last two come from `XHJUserHelper.userInfo()`. No field of the `SpreeEntity` is used in it. If the spree request is slow, the image stays empty for no reason, and if the request never produces an emission, the user has no code to share at all.

The login case is worse, because the result can be wrong rather than late. `onLoginRefresh` only calls `mBridgeWebView.reload()`. Suppose the code was drawn while the uid was 7, and the user then logs in as uid 42. Today the web content reloads, but the image still encodes `spread=7`, and the list still reflects the `userType` from the earlier response. A code that carries the wrong uid probably credits the invitation to the wrong account, which defeats the purpose of the page.

The third gap is in the list. `showMut` builds `list1` from the first slot and `list2` from the third, but only `list2` is assigned to the adapter. Take `userType` 0 with invite present P1, invite coupon A, new present P2 and new coupons B and C. The present code builds `list1` = [P1, A] and drops it, and shows [P2, B, C]. The inviter never sees what an invitation earns.

I could bind `list1` and `list2` one after the other and stop there, but five mixed items with no separation would not say who receives what. Two groups need labels. I also want to drop the `Triple` inside a `Pair`, because `list?.first?.third` says nothing about its content, and adding labels to that structure would make it harder still to read. A small `InviteRewardGroup` with a title and its items expresses the same data directly.

The mapping from `userType` stays as it is. Types 0 and 1 give an inviter group and a new user group. For type 2 the present code puts the new coupons and the new present in both slots, so showing both would print the same rewards twice, and I return only the new user group. Any other value gives no groups and therefore an empty list, as now.

A label is useful only when there is something to tell apart. I filter out the empty groups first and add titles only if more than one group remains. The type 0 example then becomes seven entries: the inviter title, P1, A, the new user title, P2, B and C. Type 2 with the same new rewards still gives [P2, B, C], with no title. Type 0 without an invite present or invite coupons also gives [P2, B, C], so a campaign that rewards only new users looks the same as before.

The titles need an item layout. A dedicated layout resource would mean a second file for one line of text, so I use the platform's `android.R.layout.simple_list_item_1` and fill `android.R.id.text1` in `onBind`. The check on `itemViewType` matters, because `onBind` runs for coupons and presents too, and those have their own layouts. The titles themselves are Chinese literals like the other texts that this screen sets from code.

The list is now filled more than once in a normal session, so I separate its construction from its content. Today every emission calls `linear().setup` again and gets a new adapter. I do this once in `init`, keep the result in `mRewardAdapter`, and assign only `models` afterwards. The setup has to run before `observe`, because the observer uses the adapter as soon as an emission arrives.

The QR drawing moves into `showShareQr`, which has three callers: the end of `init`, the observer and `onLoginRefresh`. I keep the call in the observer deliberately. An emission redraws the code today, and the user info may have changed while the request was running, so dropping that call could lose an update that currently works. To avoid encoding the same 400 by 400 bitmap again on the UI thread, the method remembers the text of the displayed code and returns early when the text is unchanged. With uid 7 before and after the response, the second call does nothing, and with uid 42 it draws a new image.

On login, `onLoginRefresh` still reloads the web page first, then calls `showShareQr` and `loadPageData`. I do not clear the old rewards while the new request runs. That would make the list flicker on every login, and it would leave the list empty if the request failed. The cost is that the previous rewards stay visible until the response arrives. If a request from before the login is still open, its response could arrive after the newer one and win. Ordering the two belongs in the view model, and it still has to be checked there.

A null coupon needs a decision as well. The present code uses `it!!` on both coupon lists, so a null entry in either of them fails for types 0 and 1. I keep that behaviour, since silently skipping broken data is a separate question. For the same reason the groups are built inside the `when` branches: an unknown `userType` does not touch the coupon lists today, and that should remain so.

The public surface does not move. The router injection class casts its target to `InviteH5Activity`, and a campaign test casts the top activity to the same class, so the class name stays, and so do `mAgentWeb`, `mBridgeWebView` and the signature of `onLoginRefresh`. `showMut` is private and can go. The file header describes the QR image as filled from spree data and says that a login reloads only the page. Both statements become false, so the header has to change too.

A test should pin down the list content per `userType`: seven entries for the type 0 example, three without a title for type 2, three without a title for type 0 with an empty inviter side, and none for a value such as 5. It should also check that the QR image is set before any spree emission. Finally, posting a `LoginEvent` after the uid has changed should replace the image and request the spree data again. One thing needs a look on a device: `ticketRv` has nested scrolling turned off and gets longer with two groups, so the enclosing content must still scroll to its end.

@@ -1,9 +1,11 @@
 /*
  * Hosts an invite page in which an AgentWeb-managed DWebView loads the routed URL, while spree
- * data from the view model fills a native QR image and a coupon and present list. init must inject
- * the router extras first, because the URL and both flags are read right after. The web view
- * client and the chrome client both write page titles into the toolbar. A LoginEvent reloads the
- * page, and back steps through web history before the activity closes.
+ * data from the view model fills a native coupon and present list, grouped by who receives the
+ * rewards. A native QR image is drawn from the current user info and does not wait for that data.
+ * init must inject the router extras first, because the URL and both flags are read right after.
+ * The web view client and the chrome client both write page titles into the toolbar. A LoginEvent
+ * reloads the page, the QR image and the rewards, and back steps through web history before the
+ * activity closes.
  */
 package com.zaldeto.operation.ui.invite
 
@@ -13,6 +15,7 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.zaldeto.api.constant.ApiUrlConst
@@ -30,6 +33,7 @@
 import com.zaldeto.operation.R
 import com.zaldeto.operation.databinding.ActivityOperationH5Binding
 import com.zaldeto.operation.viewmodel.UserOperationViewModel
+import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
 import com.just.agentweb.AgentWeb
@@ -52,6 +56,16 @@
   lateinit var mAgentWeb: AgentWeb
   lateinit var mBridgeWebView: DWebView
   private var mPermissionDialog: Dialog? = null
+
+  /**
+   * Created once in init, and each spree emission then only replaces its models.
+   */
+  private lateinit var mRewardAdapter: BindingAdapter
+
+  /**
+   * The text encoded in the QR image on screen, or null before the first image is drawn.
+   */
+  private var mShareQrContent: String? = null
 
   /**
    * InviteH5ActivityARouterAutowired sets this from the intent, and the empty default stays when
@@ -127,58 +141,113 @@
       mTitleBar.hide(200)
     }
 
-    // Each emission rebuilds both the QR image and the list.
+    // The adapter must exist before the observer below can deliver rewards to it.
+    setupRewardList()
+    // The QR code depends on the user info only, so it does not wait for the spree data.
+    showShareQr()
+
+    // Each emission replaces the rewards. The QR code is checked again, because the user info may
+    // have changed while the request was running.
     mViewModel.mSpreeEntity.observe(this) {
-      showMut(it.disInviteActivityByFrontDetailResponse)
-    }
-  }
-
-  private fun showMut(mSpreeEntity: SpreeEntity) {
-    // The QR code encodes the poster URL with the current user's uid and invitation code as a 400
-    // by 400 bitmap.
+      showShareQr()
+      showRewards(it.disInviteActivityByFrontDetailResponse)
+    }
+  }
+
+  /**
+   * The QR code encodes the poster URL with the current user's uid and invitation code as a 400 by
+   * 400 bitmap. Nothing is drawn when the code on screen already has the same content.
+   */
+  private fun showShareQr() {
+    val user = XHJUserHelper.userInfo()
+    val content =
+      "${ApiUrlConst.recommendPosterUrl}platform=Android&spread=${user.uid}&invitationCode=${user.invitationCode}"
+    if (content == mShareQrContent) {
+      return
+    }
     mBinding.ivShareQr.setImageBitmap(
       QRCodeUtil.createQRCodeBitmap(
-        "${ApiUrlConst.recommendPosterUrl}platform=Android&spread=${XHJUserHelper.userInfo().uid}&invitationCode=${XHJUserHelper.userInfo().invitationCode}",
+        content,
         400, 400
       )
     )
 
-    // userType 0 and 1 pair invite coupons and the invite present with new coupons, and 2 uses new
-    // coupons and the new present in both slots. Other values yield nulls, so both lists stay
-    // empty. For example, type 2 with two new coupons gives list2 = [newPresent, coupon, coupon].
-    val list = when (mSpreeEntity.userType) {
-      0 -> Triple(mSpreeEntity.inviteCouponList, mSpreeEntity.invitePresent, mSpreeEntity.newCouponList) to mSpreeEntity.newPresent
-      1 -> Triple(mSpreeEntity.inviteCouponList, mSpreeEntity.invitePresent, mSpreeEntity.newCouponList) to mSpreeEntity.newPresent
-      2 -> Triple(mSpreeEntity.newCouponList, mSpreeEntity.newPresent, mSpreeEntity.newCouponList) to mSpreeEntity.newPresent
-      else -> null to null
-    }
-    // The present comes first, followed by the coupons from the first slot.
-    val list1 = ArrayList<Any>().apply {
-      list?.first?.second?.let {
+    // Stored after the image is set, so that it matches the code on screen.
+    mShareQrContent = content
+  }
+
+  /**
+   * Shows every reward group that has items. Titles are added only when more than one group
+   * remains, because a single group has nothing to be told apart from.
+   */
+  private fun showRewards(mSpreeEntity: SpreeEntity) {
+    val groups = rewardGroups(mSpreeEntity).filter { it.items.isNotEmpty() }
+    val models = ArrayList<Any>()
+    groups.forEach { group ->
+      if (groups.size > 1) {
+        models.add(InviteRewardTitle(group.title))
+      }
+      models.addAll(group.items)
+    }
+    mRewardAdapter.models = models
+  }
+
+  /**
+   * userType 0 and 1 have rewards for the inviter and for the new user, and 2 has those for the new
+   * user only. Other values have no rewards, so the list stays empty.
+   */
+  private fun rewardGroups(mSpreeEntity: SpreeEntity): List<InviteRewardGroup> {
+    return when (mSpreeEntity.userType) {
+      0, 1 -> listOf(inviterGroup(mSpreeEntity), newUserGroup(mSpreeEntity))
+      2 -> listOf(newUserGroup(mSpreeEntity))
+      else -> emptyList()
+    }
+  }
+
+  private fun inviterGroup(mSpreeEntity: SpreeEntity): InviteRewardGroup {
+    return InviteRewardGroup(
+      "邀请人奖励",
+      rewardItems(mSpreeEntity.invitePresent, mSpreeEntity.inviteCouponList)
+    )
+  }
+
+  private fun newUserGroup(mSpreeEntity: SpreeEntity): InviteRewardGroup {
+    return InviteRewardGroup(
+      "新人奖励",
+      rewardItems(mSpreeEntity.newPresent, mSpreeEntity.newCouponList)
+    )
+  }
+
+  /**
+   * The present comes first, followed by the coupons.
+   */
+  private fun rewardItems(present: Any?, coupons: List<Any?>?): List<Any> {
+    return ArrayList<Any>().apply {
+      present?.let {
         add(it)
       }
-      list?.first?.first?.forEach {
+      coupons?.forEach {
         add(it!!)
       }
     }
-
-    // This is the list bound to the adapter, with the present first and then the coupons from the
-    // third slot.
-    val list2 = ArrayList<Any>().apply {
-      list?.second?.let {
-        add(it)
-      }
-      list?.first?.third?.forEach {
-        add(it!!)
-      }
-    }
+  }
+
+  private fun setupRewardList() {
     // Turning off nested scrolling makes the list scroll with its enclosing content.
     mBinding.ticketRv.isNestedScrollingEnabled = false
-    mBinding.ticketRv.linear().setup {
+    mRewardAdapter = mBinding.ticketRv.linear().setup {
       // Each model class maps to its own item layout, so coupons and presents mix in one list.
       addType<InviteCoupon> { R.layout.adapter_page_ticket }
       addType<InvitePresent> { R.layout.adapter_page_product }
-    }.models = list2
+      addType<InviteRewardTitle> { android.R.layout.simple_list_item_1 }
+      onBind {
+        // Only the title row is filled here, and this callback also runs for the other layouts.
+        if (itemViewType == android.R.layout.simple_list_item_1) {
+          itemView.findViewById<TextView>(android.R.id.text1).text =
+            getModel<InviteRewardTitle>().text
+        }
+      }
+    }
   }
 
   override fun loadPageData() {
@@ -234,11 +303,15 @@
   }
 
   /**
-   * MAIN delivery keeps the WebView call on the UI thread.
+   * MAIN delivery keeps the WebView call and the QR drawing on the UI thread. The previous rewards
+   * stay on screen until the new spree data arrives.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onLoginRefresh(mLoginFresh: LoginEvent) {
     mBridgeWebView.reload()
+    // The uid, the invitation code and the userType can all differ after a login.
+    showShareQr()
+    loadPageData()
   }
 
 
@@ -253,4 +326,14 @@
       finish()
     }
   }
+
+  /**
+   * The rewards of one receiver, in display order.
+   */
+  private data class InviteRewardGroup(val title: String, val items: List<Any>)
+
+  /**
+   * The list row that introduces a reward group.
+   */
+  private data class InviteRewardTitle(val text: String)
 }
